An event sent to Flutter through the context overload of `sendEventToFlutter` can be lost. The overload initialises the core first, but if Dart is not ready yet the event is discarded and the caller never learns of it. Callers need a way to ask for such an event to be held and delivered once Dart is ready, in the order the events were sent. This must be opt-in: existing calls keep dropping early events as they do today. The number of held events must be bounded, with the oldest given up first and a warning logged.

The context overload of `sendEventToFlutter` calls `init` and then hands the event to the overload that takes only a name and arguments. That second overload checks `BoostRuntime.cachedEngine()` and `dartStarted`, and if either is not in place it logs a warning and returns false. The comment in the context overload already admits the consequence: `init` does not start Dart itself, so an event can still be dropped right after it. A caller who passes a context is asking the core to prepare itself, so losing the event at exactly that moment is awkward.

Take `sendEventToFlutter(context, "login", mapOf("uid" to 7))` while `dartStarted` is still false. Today `init` returns, the inner call returns false, and "login" is gone even if the runtime callback sets `dartStarted` a moment later. With the new `keepUntilReady` argument set to true, the same call stores "login" with a copy of its arguments. When the callback sets `dartStarted`, `flushPendingEvents` sends "login" with `uid` equal to 7, provided an engine is cached. Without the argument, the second example is simply today's result: the event is dropped with the same warning.

I make this an option that defaults to false instead of queuing everything. A late event can be wrong for some callers, for example when it describes a state that has since changed, and only the caller knows that. I also leave the overload without a context alone, because its Boolean result tells the caller whether the event was passed on, and a queued event would blur that answer. The program uses that form to return callback results to Flutter, and those calls should behave exactly as they do now. As the last parameter of the context overload, the option also keeps the shorter Java signatures, since `@JvmOverloads` still generates them.

The readiness condition is now needed in three places: the direct send, the decision to keep an event, and the flush. I therefore move it into `canDeliverEvents`, which is the exact negation of the present check. Reusing `dartStarted` means that held events go out under the same rule as direct ones. It does not prove that the Dart side has registered a listener at that instant, and this still has to be checked for the path that has only just run the entrypoint. Inventing a second readiness signal for held events alone would make the two kinds of event disagree.

There are two places that set `dartStarted` to true, the runtime callback in `init` and `startDartEntrypoint`, so both have to flush. Flushing in only one of them would leave events waiting whenever Dart starts the other way. The context overload also flushes right after `init`, before it looks at its own event. If something is still waiting and delivery has become possible, the older events go first and the new one cannot overtake them.

The flush removes each event before sending it, so a nested flush could not send the same event twice. It checks readiness before each removal, so nothing leaves the list while delivery is impossible. The arguments are copied into a `HashMap` when they are stored, because the caller may reuse or change its map before Dart is ready. The copy is shallow, so nested values are still shared with the caller.

Dart may never start, so the list needs a limit, and I set `MAX_PENDING_EVENTS` to 32. If 33 events are kept before Dart is ready, the first is discarded with a warning that names it, and events 2 to 33 remain in order. Discarding the oldest seems better than refusing the newest, since recent events more likely describe the current state. The list is not synchronised; it is meant for the main thread, which is where platform channel messages have to be sent anyway.

A test should pin down that a kept event is delivered exactly once after `dartStarted` becomes true through either path, and that several kept events arrive in sending order. It should also check that changing the original map after the call does not alter the top-level entries of what is delivered, and that the 33rd kept event pushes out only the first. Finally, a call without the option before readiness must still deliver nothing later.

@@ -4,8 +4,8 @@
  * provider that both go through getOrCreateEngine. After that, open, createFragment and the
  * context overload of sendEventToFlutter all call init first. Dart and native talk over the single
  * MethodChannel named CHANNEL_NAME. setupChannel installs that channel's handler again at init, at
- * engine creation and at each attach. The object keeps dartStarted, boostSetup and nativeHandler
- * as state shared by all of these paths.
+ * engine creation and at each attach. The object keeps dartStarted, boostSetup, nativeHandler and
+ * pendingEvents as state shared by all of these paths.
  */
 package com.renvitix.flutter.core
 
@@ -55,6 +55,12 @@
      */
     private var nativeHandler: NativeHandler? = null
     private const val BOOTSTRAP_ROUTE = "/__flutter_core_bootstrap__"
+    private const val MAX_PENDING_EVENTS = 32
+    /**
+     * Events sent with keepUntilReady before Dart was ready, oldest first; flushPendingEvents
+     * sends and removes them. Meant for the main thread only.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     /**
      * Only openNativePage must be implemented; the other two callbacks default to doing nothing.
@@ -86,6 +92,7 @@
                     setupChannel(engine)
                     dartStarted = true
                     Log.i("FlutterCore", "FlutterBoost 已初始化，Engine: $ENGINE_ID")
+                    flushPendingEvents()
                 }, config)
                 boostSetup = true
             }
@@ -132,8 +139,25 @@
 
     @JvmStatic
     @JvmOverloads
-    fun sendEventToFlutter(context: Context, name: String, arguments: Map<String, Any?> = emptyMap()) {
+    fun sendEventToFlutter(
+        context: Context,
+        name: String,
+        arguments: Map<String, Any?> = emptyMap(),
+        keepUntilReady: Boolean = false
+    ) {
         init(context)
+        // Older kept events go first, so this one cannot overtake them.
+        flushPendingEvents()
+        if (keepUntilReady && !canDeliverEvents()) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                Log.w("FlutterCore", "待发送事件已满，丢弃最早的事件，name: ${dropped.first}")
+            }
+            // Copied, because the caller may change its map before Dart is ready.
+            pendingEvents.add(name to HashMap(arguments))
+            Log.i("FlutterCore", "Dart 尚未就绪，事件已暂存，name: $name")
+            return
+        }
         // init does not start Dart itself, so an event can still be dropped right after init; the
         // result is only logged and never thrown.
         val delivered = sendEventToFlutter(name, arguments)
@@ -145,15 +169,26 @@
     @JvmStatic
     @JvmOverloads
     fun sendEventToFlutter(name: String, arguments: Map<String, Any?> = emptyMap()): Boolean {
-        // Events are dropped, not queued, unless BoostRuntime has a cached engine and dartStarted
-        // is true.
-        if (BoostRuntime.cachedEngine() == null || !dartStarted) {
+        // This overload never keeps an event; it drops the event when delivery is not possible.
+        if (!canDeliverEvents()) {
             Log.w("FlutterCore", "发送事件被忽略，Dart 尚未就绪，name: $name")
             return false
         }
 
         BoostRuntime.instance.sendEvent(name, arguments.toParamMap())
         return true
+    }
+
+    private fun canDeliverEvents(): Boolean = BoostRuntime.cachedEngine() != null && dartStarted
+
+    /**
+     * Sends the kept events in the order they were added; does nothing while Dart is not ready.
+     */
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty() && canDeliverEvents()) {
+            val (name, arguments) = pendingEvents.removeAt(0)
+            sendEventToFlutter(name, arguments)
+        }
     }
 
     /**
@@ -320,6 +355,7 @@
         engine.navigationChannel.setInitialRoute(initialRoute)
         engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         dartStarted = true
+        flushPendingEvents()
     }
 
     /**
